The launcher screen test compares each screen's titles with six expected entries, but it reads only the rows the recycler has laid out. If a screen's list grew an extra item below the visible area, such as a third podcast episode, the test would still pass. The other screen tests also treat a row's child index as its place in the list when they read titles or open context menus, and nothing checks that the two agree. I want the screen test to fail when a track has no laid-out row, or when rows are laid out out of list order.

Today rowTitles walks the RecyclerView's children from index 0 to getChildCount() and reads each child's title view. The comment in that loop already says the weakness plainly: a row the recycler has not laid out is simply missing from the list. The main test, eachScreenListsItsTracksWithThePodcastExpanded, compares that list with six titles per screen. Because the list only has laid-out rows, the comparison proves that these six appear first. It does not prove that there are only six. The class is configured with the h1000dp qualifier, which probably gives enough height for six rows. So a seventh item would most likely be cut off rather than fail.

For example, suppose Audio599540's playlist manager expanded its podcast into three episodes. The adapter would hold seven items. With six rows fitting on screen, rowTitles would return the six expected titles and assertEquals would pass. With the new check, the same screen fails with the message "rows laid out of the adapter's items expected:<7> but was:<6>". In the case that really exists today, six items all laid out, both versions pass with the same six titles.

I don't want to change rowTitles itself. It is shared, and callers use it for partial views on purpose. The playlist tests assert a size of 4 through it, and the playback and track-info tests index into it. Making it throw or scroll would change what they get. Instead I add a second static helper, allRowTitles. It calls rowTitles and then asserts that the count matches recycler.getAdapter().getItemCount(), with a message naming what is compared. It returns the same list, so the main test can switch to it and keep its expected lists exactly as they are. Other tests can use it later when they want the same guarantee.

I also considered scrolling the recycler to every adapter position and collecting titles from the view holders. That would need the recycler to be measured and laid out again after each scroll, which depends on how the Robolectric looper runs. It would also hide the very thing I want the test to notice: that a track sits out of view in the tested configuration. A plain count comparison is enough and reads clearly.

The second gap is about indices. contextItem calls getChildAt(row) and rowTitles uses child order. Callers elsewhere pass row 4 and expect a podcast episode, pass row 2 for the song, and index rowTitles(...).get(2) for the same track. All of that assumes child index equals adapter position. That holds for a plain linear layout with no scrolling, but nothing pins it down. A reversed layout, a header view, or an initial scroll offset would break every one of those tests in confusing ways. So I add a private helper that asserts getChildAdapterPosition(getChildAt(row)) equals row for every child. A new test, eachScreenLaysOutItsRowsInAdapterOrder, starts each of the three screens and runs it.

In that test I call host.start separately for each of Audio599540, Audio599676 and Audio599681 rather than looping over a list of classes. The exact generic signature of host.start probably accepts each concrete class, but a wildcard class list might not compile against it. Three direct calls match how the existing test already uses it. Starting three screens in one test is already done, so the rule's host handles that.

Edge cases: getChildAdapterPosition returns NO_POSITION (-1) for a child whose holder is detached or pending removal. That would fail the comparison with a message naming the child index, which is the right result. The new helpers only use classes and methods already in play: RecyclerView, its adapter, and assertEquals with a message. These are JUnit's assertEquals(String, long, long) overloads, and int arguments fit them. No new import is needed.

Comments must stay true. The header comment says the class has "two static helpers" and describes only rowTitles and contextItem. It now gains allRowTitles and a layout-order check, so I rewrite it to name the coverage check and what allRowTitles adds. The class javadoc gains a phrase saying every track is laid out as a row in list order. The main test's comment about six rows per screen still holds and now really means exactly six.

What the tests pin down: each launcher screen's adapter holds exactly the six expected items and all six are laid out. The titles still appear in the same order as before. On each screen, the n-th laid-out child is the adapter's n-th item, which is what the other tests rely on when they pass row numbers. Nothing is loosened. The existing six-title comparisons stay verbatim, only through the stricter helper.

@@ -1,8 +1,10 @@
 /*
  * Starts each of the three launcher screens and compares the titles in its recycler with an
- * expected list. Its two static helpers are shared with the other screen tests. rowTitles reads
- * the title view of every laid-out row in order. contextItem builds a row's context menu into a
- * fresh ContextMenuBuilder and picks an item by group id.
+ * expected list, and checks that every item of the adapter is laid out as a row in adapter order.
+ * Its static helpers are shared with the other screen tests. rowTitles reads the title view of
+ * every laid-out row in order, and allRowTitles also fails when an item has no laid-out row.
+ * contextItem builds a row's context menu into a fresh ContextMenuBuilder and picks an item by
+ * group id.
  */
 package com.ixdelin.djmengharapkanmump3;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The app's start: each launcher screen opens and lists its tracks, the podcast entry expanded
- * from the stand-in host's feed by the screen's playlist manager.
+ * The app's start: each launcher screen opens and lists its tracks, every one laid out as a row in
+ * list order, the podcast entry expanded from the stand-in host's feed by the screen's playlist
+ * manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,6 +51,18 @@
     }
 
     /**
+     * The titles of all rows of the screen, failing when the recycler has not laid out every item
+     * of its adapter, so that a row left below the screen cannot go unnoticed.
+     */
+    static List<String> allRowTitles(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        List<String> titles = rowTitles(screen);
+        assertEquals("rows laid out of the adapter's items", recycler.getAdapter().getItemCount(),
+                titles.size());
+        return titles;
+    }
+
+    /**
      * The item of the group in the context menu of the row, as a long press opens it.
      */
     static MenuItem contextItem(Activity screen, int row, int group) {
@@ -64,14 +79,35 @@
         return null;
     }
 
+    /**
+     * Fails unless each laid-out child of the screen's recycler sits at the adapter position equal
+     * to its child index, which rowTitles and contextItem callers take for granted.
+     */
+    private static void assertRowsInAdapterOrder(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        for (int row = 0; row < recycler.getChildCount(); ++row) {
+            assertEquals("adapter position of child " + row, row,
+                    recycler.getChildAdapterPosition(recycler.getChildAt(row)));
+        }
+    }
+
     @Test
     public void eachScreenListsItsTracksWithThePodcastExpanded() {
         // Six rows per screen, the last two being episodes of that screen's podcast.
         assertEquals(Arrays.asList("Sunrise Tone", "Sunset Tone", "Harbour Song", "Harbour Radio",
-                "Audio599540 episode 1", "Audio599540 episode 2"), rowTitles(host.start(Audio599540.class)));
+                "Audio599540 episode 1", "Audio599540 episode 2"), allRowTitles(host.start(Audio599540.class)));
         assertEquals(Arrays.asList("Meadow Tone", "River Tone", "Valley Song", "Valley Radio",
-                "Audio599676 episode 1", "Audio599676 episode 2"), rowTitles(host.start(Audio599676.class)));
+                "Audio599676 episode 1", "Audio599676 episode 2"), allRowTitles(host.start(Audio599676.class)));
         assertEquals(Arrays.asList("Ember Tone", "Frost Tone", "Summit Song", "Summit Radio",
-                "Audio599681 episode 1", "Audio599681 episode 2"), rowTitles(host.start(Audio599681.class)));
+                "Audio599681 episode 1", "Audio599681 episode 2"), allRowTitles(host.start(Audio599681.class)));
+    }
+
+    @Test
+    public void eachScreenLaysOutItsRowsInAdapterOrder() {
+        // The other screen tests pass a child index as the row's place in the list; on every
+        // screen the two must agree.
+        assertRowsInAdapterOrder(host.start(Audio599540.class));
+        assertRowsInAdapterOrder(host.start(Audio599676.class));
+        assertRowsInAdapterOrder(host.start(Audio599681.class));
     }
 }
